The comment, follow, participant and view counters on a discussion post are handed out as plain objects. A count of 7 reads back as 7.0 when the server sends a number, and as text when it sends the number in quotes, so any screen that shows or adds up these counts must sort out the type itself. Let callers read each of the four as a whole number, whichever form arrived. A count that is missing, or cannot be read as a whole number, should be distinguishable from zero. The existing getters, setters and JSON mapping must keep behaving as they do.

The four counters I care about are commentCount, followCount, participantCount and viewCount. Each getter has return type Object and simply returns the field. The note on the commentCount field explains the consequence: a JSON number turns into a Double, a quoted number stays a String, and the reader is told to convert before doing arithmetic. So the class knows about the problem and passes it on to whoever calls it.

That is awkward next to the neighbouring accessors. getShareCount and getMyFollow return Integer, so a caller can use them directly, while getParticipantCount, sitting between them, returns something that has to be inspected first. A row that shows shares and participants side by side needs two different ways of reading what is, to the user, the same sort of figure.

Take a reply where commentCount is 7. Today getCommentCount gives a Double, and putting it into a label by string concatenation shows 7.0. If the same reply carries the count as "7" in quotes, the getter gives a String, the label looks right, but a cast to Double throws ClassCastException. With the new accessor, getCommentCountAsInteger gives the Integer 7 in both cases, so neither the label nor the arithmetic depends on how the number was written.

The obvious alternative is to declare the fields as Integer, as shareCount probably is behind its getter. I do not want that. Changing the return type of getCommentCount would alter what existing callers compile against, and it would also make parsing stricter: a value that is not a number at all is accepted into an Object field today, but would make Gson fail on an Integer one. Whoever chose Object may have met such replies, and I have no evidence that they have stopped.

A custom type adapter on the fields would centralise the conversion too, but it would change what the existing Object getters return, from a Double to something else. Anyone who already casts to Double would break. Reading on demand, beside the stored value, leaves the field and its current getter exactly as they are, and the conversion happens only for callers who ask for it.

So each of the four counters gets a companion getter whose name ends in AsInteger, and all four delegate to one private helper, toWholeNumber. I place each companion directly under the Object getter it belongs to, because that is where someone reaching for the raw value will notice the easier one. Keeping the rule in a single helper means the four counters cannot drift apart in what they accept.

For the return type I choose Integer with null over int with a zero fallback. A post with no views and a reply that left the view count out are different facts, and a zero would hide the second. Null also matches the rest of the class, where the header says absent keys come back as null. The cost is that a caller must not unbox the result blindly, so the Javadoc states the null case on the accessors.

The helper first checks that it has a Number or a String. Anything else, including null, a Boolean, a list or a map, gives null, since instanceof is false for null and none of those types is a count. Accepting Number rather than only Double matters because an Object-typed field can also be filled from Java code with an Integer or a Long, and those should read back just as well.

The conversion itself goes through BigDecimal on the trimmed text of the value. Integer.parseInt would reject "7.0", and a Double of ten million or more prints in exponent form: 12500000 comes out as 1.25E7. BigDecimal reads all of these, and intValueExact then returns 12500000. It also lets one path serve both strings and numbers, so I need no separate branch for each type.

I prefer intValueExact to intValue because it refuses rather than guesses. A stored 7.5 would become 7 under intValue, and 3000000000 would wrap to a negative number. With the exact form both raise ArithmeticException, which the helper turns into null. Text such as "many", an empty string or "1,234" raises NumberFormatException in the constructor and ends the same way, as does a NaN held in a Double.

A negative number is returned as it stands. A count of -1 makes little sense, but some servers use it as a marker, and deciding what it means is not the business of this model. The helper only answers whether the stored value is a whole number that fits an Integer, and leaves any meaning to the screen that shows it.

Gson should not notice any of this. It maps fields, not getter methods, and no field, annotation or key string changes, so requests and replies keep their shape. I know that CreateNewPostDiscussionListResponse holds these posts in an ArrayList called result and has a setter for it; that keeps compiling and receives the same objects. If some other serializer that goes by getters were used on this class, the extra accessors would show up there, which still has to be checked but is probably not the case.

Two comments need to follow the code. The header says the accessors only read and write fields and that nothing is parsed, which stops being true, so it has to separate the plain accessors from the converting ones. The note on commentCount tells readers to convert by themselves, and should now point them at the ready-made getter. The only other supporting change is the import of BigDecimal.

A test should parse a small reply through Gson with the same count once as 7 and once as "7", and expect the Integer 7 from each companion getter, while getCommentCount still gives 7.0 and "7". It should also pin that an absent key, 7.5, 3000000000 and "many" all give null, that 0 gives 0 and not null, and that 12500000 survives the exponent form. Running every counter through the same cases guards against one accessor being wired to the wrong field.

@@ -2,8 +2,10 @@
  * Flat Gson model of one discussion post in a listing: its group and category, title and body
  * text, author details, counters, per-viewer numeric flags and a typed list of ModelUrls entries.
  * Every field has @Expose and is tied to its JSON key by @SerializedName, so renaming a Java field
- * keeps the mapping but changing a key string breaks it. The accessors only read and write fields;
- * nothing is checked, parsed or defaulted, so absent keys come back as null from the getters.
+ * keeps the mapping but changing a key string breaks it. The plain getters and setters only read
+ * and write fields; nothing is checked, parsed or defaulted there, so absent keys come back as null.
+ * The getters ending in AsInteger are the exception: they read the Object-typed counters as whole
+ * numbers, give null when there is no whole number to read, and leave the stored value untouched.
  */
 package eltalia.parenting.network.model.create_new_post;
 
@@ -12,6 +14,7 @@
 
 import eltalia.parenting.network.model.discussion.ModelUrls;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupPostDiscussionStatus {
@@ -31,7 +34,9 @@
     private List<Object> comment = null;
     /**
      * Object-typed counters take whatever JSON type arrives: a number becomes a Double (7 reads
-     * back as 7.0) and a quoted number stays a String, so convert before doing arithmetic.
+     * back as 7.0) and a quoted number stays a String. For arithmetic or display, read the count
+     * through getCommentCountAsInteger, which handles both; the other Object counters have the
+     * same kind of getter.
      */
     @SerializedName("commentCount")
     @Expose
@@ -156,6 +161,14 @@
      */
     public Object getCommentCount() { return commentCount; }
 
+    /**
+     * Returns the comment count as a whole number, whether the JSON sent 7 or "7".
+     *
+     * @return the count, or null when it is absent or is not a whole number that fits an Integer;
+     *         check for null before unboxing
+     */
+    public Integer getCommentCountAsInteger() { return toWholeNumber(commentCount); }
+
     public String getCreatedDate() { return createdDate; }
 
     public String getDiscription() { return discription; }
@@ -166,6 +179,14 @@
 
     public Object getFollowCount() { return followCount; }
 
+    /**
+     * Returns the follow count as a whole number, whether the JSON sent 7 or "7".
+     *
+     * @return the count, or null when it is absent or is not a whole number that fits an Integer;
+     *         check for null before unboxing
+     */
+    public Integer getFollowCountAsInteger() { return toWholeNumber(followCount); }
+
     public String getGroupId() { return groupId; }
 
     public String getGroupName() { return groupName; }
@@ -188,6 +209,14 @@
 
     public Object getParticipantCount() { return participantCount; }
 
+    /**
+     * Returns the participant count as a whole number, whether the JSON sent 7 or "7".
+     *
+     * @return the count, or null when it is absent or is not a whole number that fits an Integer;
+     *         check for null before unboxing
+     */
+    public Integer getParticipantCountAsInteger() { return toWholeNumber(participantCount); }
+
     public Integer getShareCount() { return shareCount; }
 
     public Object getTemplateId() { return templateId; }
@@ -214,6 +243,38 @@
      * Like the other Object counters, may return a Double, a String or null.
      */
     public Object getViewCount() { return viewCount; }
+
+    /**
+     * Returns the view count as a whole number, whether the JSON sent 7 or "7".
+     *
+     * @return the count, or null when it is absent or is not a whole number that fits an Integer;
+     *         check for null before unboxing
+     */
+    public Integer getViewCountAsInteger() { return toWholeNumber(viewCount); }
+
+    /**
+     * Reads an Object-typed counter as a whole number. Numbers of any type and numeric strings are
+     * accepted, so 7, 7.0, "7" and "7.0" all give 7. Nothing is rounded or cut to size: a fraction,
+     * a value outside the Integer range, other text or any other type gives null. The sign is kept,
+     * so a negative value comes back as sent.
+     */
+    private static Integer toWholeNumber(Object count) {
+        if (!(count instanceof Number) && !(count instanceof String)) {
+            return null;
+        }
+        // A Double prints as 7.0, or as 1.25E7 once it is large; Integer.parseInt rejects both
+        // forms, while BigDecimal reads them.
+        String text = count.toString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as an empty string or a NaN.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or too large for an Integer.
+            return null;
+        }
+    }
 
     public void setCategoryId(String categoryId) { this.categoryId = categoryId; }
 
